The row-removal routine for .xls files spells out the same write-then-close-both-workbooks sequence twice: once for the temporary copy and once for copying it back over the original. Each copy has its own nested try blocks and its own error bookkeeping. Anyone changing how errors are kept or reported has to update both copies consistently. I want that sequence written once, with every exception, message and file effect unchanged.

In eliminarFilasDeExcel the outer finally writes copyWB, closes copyWB and closes tempWB, each in its own try. Later, after reopening temp.xls, it runs the same three steps again against the new pair of workbooks. The two copies differ in only two ways. The second keeps the earliest error rather than overwriting it. The second also counts a failed close of the copy as an error, where the first only prints it. That difference is hard to spot among eighteen lines of near-identical try/catch, and it is easy to break when one copy is edited.

I plan one private helper that takes the copy, the source workbook, the error already recorded and a flag saying whether a failed close of the copy counts. It returns the error to keep. A write failure is kept only if nothing came before it. A close failure of the copy is kept the same way when the flag is set, and printed otherwise. A failed close of the source is always printed. The first site calls it with a null previous error and the flag off. Because nothing came earlier, a write failure becomes errorCopia exactly as the plain assignment did. The second site passes the current errorCopia with the flag on, which matches the two "keep the earliest" catches. I considered dropping the flag and treating both close failures alike. That would let a failed close of the temp copy start being thrown, which changes the exceptions callers see, so the flag stays. Merging the reopen step into the helper as well would mix two concerns, so that step stays inline.

The edge cases come from null and already-closed workbooks. If Workbook.getWorkbook fails on the source, copyWB and tempWB are null. Today the first sequence records the NullPointerException from write and prints the two from close. The helper does the same because it keeps one try per step. Then the rethrow of errorCopia is caught again, the second call keeps that same NullPointerException, temp.xls is deleted, and the original getWorkbook exception leaves the method first, as before. If only reopening temp.xls fails, the old, already closed workbooks are passed to the second call, just as the current lines act on them.

For the normal run, take a six-row sheet and the list {1, 3}. The loop removes row 1, shifts the list to {0, 2}, then removes row 2, which was row 3. Both calls return null, temp.xls is deleted, nothing is thrown, and four rows remain. That is the same under the present lines and the new ones. A single removal of {1} behaves the same way. The existing round-trip test should still pass unchanged. A useful extra case is a missing source file: the method should throw the read exception and leave no temp.xls behind.

Only comments move with the code. The note about each step having its own try moves onto the helper. The "keeps the earliest error" remark becomes part of the helper's description. No public signature changes.

@@ -192,24 +192,10 @@
                 throw e;
             }
         } finally {
-            try {
-                // Runs even when the removal failed. Each step has its own try, so one failure
-                // does not stop the rest. A failed write or copy back is thrown once the temp
-                // file is deleted, and a failed write of the temp file skips the copy back.
-                copyWB.write();
-            } catch (Exception ex) {
-                errorCopia = ex;
-            }
-            try {
-                copyWB.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                tempWB.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Runs even when the removal failed. A failed write or copy back is thrown once the
+            // temp file is deleted, and a failed write of the temp file skips the copy back. A
+            // failed close of the temp copy is only printed.
+            errorCopia = escribirYCerrar(copyWB, tempWB, null, false);
             try {
                 try {
                     //volvemos a copiar el workbook temporal en el archivo original
@@ -223,23 +209,8 @@
                 } catch (Exception ex) {
                     errorCopia = ex;
                 }
-                try {
-                    //escribimos y cerramos el workbook
-                    copyWB.write();
-                } catch (Exception ex) {
-                    // Keeps the earliest error, so that is the one thrown.
-                    errorCopia = errorCopia != null ? errorCopia : ex;
-                }
-                try {
-                    copyWB.close();
-                } catch (Exception ex) {
-                    errorCopia = errorCopia != null ? errorCopia : ex;
-                }
-                try {
-                    tempWB.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                //escribimos y cerramos el workbook
+                errorCopia = escribirYCerrar(copyWB, tempWB, errorCopia, true);
             }
             finally {
                 // borramos el workbook temporal
@@ -255,4 +226,33 @@
             throw errorCopia;
         }
     }
+
+    /**
+     * Writes copia, then closes copia and origen, each step in its own try so one failure does
+     * not stop the rest. Keeps the earliest error: errorPrevio when set, else a failed write, else
+     * a failed close of copia when errorAlCerrarCopia is set. Other close failures are printed.
+     */
+    private static Exception escribirYCerrar(WritableWorkbook copia, Workbook origen, Exception errorPrevio, boolean errorAlCerrarCopia) {
+        Exception error = errorPrevio;
+        try {
+            copia.write();
+        } catch (Exception ex) {
+            error = error != null ? error : ex;
+        }
+        try {
+            copia.close();
+        } catch (Exception ex) {
+            if (errorAlCerrarCopia) {
+                error = error != null ? error : ex;
+            } else {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            origen.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return error;
+    }
 }
